The list does not hold its scroll position. Whenever the selected value is applied, its row is moved to the top, even if it was already in plain sight, and every refresh of the values does the same. Someone who has scrolled elsewhere loses their place.

A selected row that is already in view should stay put, moving only as far as needed to show it fully. A refresh should leave the rows being read where they are, as long as the selection has not changed and those rows still exist. Otherwise the list should scroll as it does today.

The cause sits in how a selected value is applied. When the value is found at some index, the present code calls comp.setSelectedIndex and then setTopIndex, unconditionally. The comment above it says the same: a found value is selected and scrolled to the top. Nothing asks whether the row is already on screen, so a correct selection that the user can see is still answered with a scroll.

The refresh path inherits this. After model.invalidate replaces the array, doValuesChanged finishes with doSelectedValueChanged().run(), because indices may have shifted. Re-applying the index is needed. The scroll that comes with it is not, and it happens even when the new values equal the old ones. So a periodic refresh would pull a user back to the selection each time, however far away they had scrolled to read something.

Take ten rows of 20 pixels, a to j, in a view 100 pixels high with five visible rows, resting at the top. Row c has index 2 and sits 40 pixels down. Applying c today scrolls it to the top edge, although it was fully visible. The same happens if c is already selected and identical values arrive. A user's own click probably comes back through selectedValue too, in which case the clicked row slides away from the pointer.

I treat the two situations separately. For a change of selection, the question is only whether the row is in view. If any part of it is, ensureIndexIsVisible does the right thing: it is a no-op for a fully visible row and a small scroll for a clipped one. If no part is in view, setTopIndex remains the answer, so a distant selection lands where it lands now. With the example above, c stays 40 pixels down, while h, outside the view, still goes through setTopIndex.

The in-view test intersects the cell's bounds with the list's visible rectangle. Before the list has been laid out that rectangle is empty, and an empty rectangle intersects nothing, so the first selection on a fresh list still takes the setTopIndex route. An index outside the list yields null bounds from getCellBounds, which I count as not in view. That lets me pass the -1 of an empty selection without a special case.

A refresh needs more than that test. If a row is inserted above the ones being read, leaving the pixel offset alone shifts everything by one row. The stable thing is a value, not an offset or an index. So before the swap I record one row's item and its distance from the top edge of the view, and afterwards I look the item up in the new array and scroll so that it has the same distance again.

Which row to record matters. If the selected row is in view it is the best choice, since that is probably where the user's attention is and it must not drift out. Otherwise I take the first visible row. Continuing the example, with c selected and a new row inserted before a, c moves to index 3 and 60 pixels; the view then has to start at 20, and c is again 40 pixels down.

There is one exception. If the view is at the very top and the selected row is not visible, holding on to the first row would hide anything inserted above it. A sorted list that fills gradually would creep downwards and conceal its own beginning. In that case the view should simply remain at the top, so I note the condition when recording the row and skip the scroll later.

Holding the view must not swallow a genuine selection change. Suppose selectedValue is set to a value that is not in the list yet, and the values containing it arrive afterwards. The refresh is then the first chance to show that row. So I hold the view only when the action reports none, or when the value it reports was already selected in the JList and still exists in the new array. In every other case the refresh applies the selection with scrolling allowed.

That rule also covers removal. If the selected value disappears, the refresh falls back to the present handling, which clears the selection and scrolls to a row whose text starts with the value's text. If the recorded row itself is gone, or the list was empty before, there is nothing to hold on to and the same fallback applies. An option state that is neither a value nor none is not treated as kept, so it still reaches the code that throws.

Scrolling back has one trap. After a swap the list's size is stale until layout runs, and when the list has shrunk, the layout itself may move the viewport. If that happened in the middle of scrollRectToVisible, the adjustment would be computed from the old position and applied to the new one. I therefore validate the enclosing scroll pane first, then read the visible rectangle and the cell bounds, and only then scroll. Near the ends of the list the viewport clamps the position, so an exact distance is not always reachable there.

I considered sending finer interval events from the model instead of one broad change. That would help the JList track its selection indices, but it would not keep a row at its place in the view, and it would mean computing a difference between two arrays on every refresh. I also considered a plain flag that suppresses scrolling on refresh, but inserted rows would still push the text along. Recording a single row is smaller and addresses what the user actually sees.

Equal duplicates remain a limit. The lookup by value returns the first equal row, so if the recorded row is a later duplicate, the view goes to the earlier one. The selection is resolved by the same lookup, so the two at least agree. Callers are unaffected in what they pass: AwtCompsFactory still calls NewList.create with the same four arguments, and only the scrolling differs.

Tests should lay the list out in a real scroll pane on the AWT thread and compare view positions. They should pin down that a visible selection does not move, that a clipped one is revealed fully and that a distant one still goes to the top. For refreshes they should cover identical values, an insertion above the recorded row, a large removal above it, an insertion while resting at the top, and a selected value that only arrives with the new array. The large removal matters most, since it exercises the layout order.

@@ -18,6 +18,7 @@
 import lorvotec.ui.compLib.j2se.intf.ResultProc;
 import lorvotec.ui.framework.CompHandle;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -38,6 +39,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -228,11 +230,19 @@
 
 	private Proc doSelectedValueChanged()
 	{
+		return applySelectedValue(true);
+	}
+
+	/**
+	 * With mayScroll false, a value found in the model is selected without moving the view.
+	 */
+	private Proc applySelectedValue(final boolean mayScroll)
+	{
 		return new Proc()
 		{
-			// A value found in the model is selected and scrolled to the top. A value not found
-			// clears the selection and scrolls to the first row whose text starts with the value's
-			// text. "None" clears the selection, and any other option state throws.
+			// A value found in the model is selected and, if allowed, shown by showRow. A value not
+			// found clears the selection and scrolls to the first row whose text starts with the
+			// value's text. "None" clears the selection, and any other option state throws.
 			public void run()
 			{
 				applyingModel = true;
@@ -249,7 +259,10 @@
 					else
 					{
 						comp.setSelectedIndex(ix);
-						setTopIndex(ix);
+						if (mayScroll)
+						{
+							showRow(ix);
+						}
 					}
 				}
 				else if (valOption.isNone())
@@ -263,6 +276,28 @@
 				applyingModel = false;
 			}
 		};
+	}
+
+	/**
+	 * A row at least partly in view is scrolled only as far as needed to show it fully; any other
+	 * row goes to the top.
+	 */
+	private void showRow(final int index)
+	{
+		if (isRowInView(index))
+		{
+			comp.ensureIndexIsVisible(index);
+		}
+		else
+		{
+			setTopIndex(index);
+		}
+	}
+
+	private boolean isRowInView(final int index)
+	{
+		final Rectangle cellBoundsOrNull = comp.getCellBounds(index, index);
+		return (cellBoundsOrNull != null) && cellBoundsOrNull.intersects(comp.getVisibleRect());
 	}
 
 	private void setTopIndex(final int index)
@@ -320,9 +355,12 @@
 					Err.errN(value);
 					items[i] = new MyItem(value);
 				}
+				// The anchor has to see the old rows, so it is taken before the swap.
+				final ViewAnchor anchor = new ViewAnchor();
 				model.invalidate(items);
 				applyingModel = false;
-				doSelectedValueChanged().run();
+				final boolean viewKept = anchor.restore();
+				applySelectedValue(!viewKept).run();
 			}
 		};
 	}
@@ -513,6 +551,71 @@
 					listener.contentsChanged(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers one row and its distance from the top edge of the view, so the row can be put back
+	 * there after the values are replaced. It is the selected row if that is in view, otherwise
+	 * the first visible one.
+	 */
+	private class ViewAnchor
+	{
+		private final MyItem selectedOrNull;
+		private MyItem itemOrNull = null;
+		private int offset = 0;
+		private boolean staysAtTop = false;
+
+		private ViewAnchor()
+		{
+			selectedOrNull = (MyItem) comp.getSelectedValue();
+			final int selected = comp.getSelectedIndex();
+			final boolean onSelection = isRowInView(selected);
+			final int index = onSelection ? selected : comp.getFirstVisibleIndex();
+			final Rectangle boundsOrNull = comp.getCellBounds(index, index);
+			if (boundsOrNull != null)
+			{
+				final int top = comp.getVisibleRect().y;
+				itemOrNull = (MyItem) comp.getModel().getElementAt(index);
+				offset = boundsOrNull.y - top;
+				// At the very top, rows inserted above the first one should become visible.
+				staysAtTop = (!onSelection) && (top == 0);
+			}
+		}
+
+		/**
+		 * Returns false, without scrolling, if the selection changed or the row is gone.
+		 */
+		private boolean restore()
+		{
+			final boolean usable = (itemOrNull != null) && isSelectionKept();
+			final int index = usable ? model.getValueIndex(itemOrNull.item) : -1;
+			if ((index != -1) && (!staysAtTop))
+			{
+				// Layout may move the view when the list shrinks, so it has to run before the
+				// scroll distance is worked out.
+				final Container paneOrNull = SwingUtilities.getAncestorOfClass(JScrollPane.class, comp);
+				if (paneOrNull != null)
+				{
+					paneOrNull.validate();
+				}
+				final Rectangle target = comp.getVisibleRect();
+				target.y = comp.getCellBounds(index, index).y - offset;
+				comp.scrollRectToVisible(target);
+			}
+			return index != -1;
+		}
+
+		private boolean isSelectionKept()
+		{
+			final ObjectOption valOption = (ObjectOption) action.selectedValue.get();
+			if (valOption.isValue())
+			{
+				final Object val = valOption.asValue();
+				return (selectedOrNull != null) && selectedOrNull.item.equals(val)
+						&& (model.getValueIndex(val) != -1);
+			}
+			return valOption.isNone();
 		}
 	}
 
